The category column of the running-parameter table can only be filled when the message bundle has an entry for the row's category. If that entry is missing, or the table is built without a bundle, reading the cell fails instead of giving a value. Category cells should fall back to the untranslated category key, so one missing text cannot stop the table from being shown. Translated categories must stay as they are.

The category cell is read in two branches of getRowDataAt: column 8 when the version compares below "10", and column 9 in the wider layout. Both call getMsgBundle().getString(attr.category) directly. ResourceBundle.getString does not return null for an unknown key, it throws MissingResourceException, and nothing around these branches catches it. So a single parameter whose category has no entry makes the whole call fail, although the row's other cells are fine.

The second way to fail is a table without a bundle. The class comment treats that as a supported setup, with header text in fixed English, yet the category branches dereference the bundle unconditionally. getMsgBundle presumably hands back what the constructor received, so in that setup it is probably null and the cell ends in a NullPointerException. I still have to check that in the superclass. InitParametersController passes its msgBundle when it builds this data source, so for that caller the missing entry is the more relevant case.

I want one rule for both layouts, so the lookup moves into a small private method, getCategoryText, which both branches call. It returns the bundle's text when there is one and the key otherwise. An empty string would also avoid the exception, but it would hide which category lacks a text, while the key still tells the reader something and points at the missing entry. A fixed English table, like the one for headers, would need a list of every category here and would go stale. I catch only MissingResourceException, so an entry of the wrong type still surfaces as it does today. The method is private because RunningInitParametersTwoDDSEm2go extends this class and overrides getRowDataAt, and I don't want to add anything it could override by accident.

Take a row whose category is "MEMORY" in the older layout, column 8. With a bundle that maps it to "Memory", the present code returns "Memory" and so does the new code. With a bundle lacking that key, the present code throws MissingResourceException, and the new code returns "MEMORY". With getMsgBundle() returning null, the present code throws NullPointerException and the new code again returns "MEMORY". Column 9 in the wider layout behaves the same way. A null category is a separate matter: with a bundle present, getString(null) still throws as before, and I leave that alone. If sorting works on cell values, which is probable, an untranslated key simply sorts among the translated texts.

A test should pin three cases for each layout: entry present, entry missing, and no bundle, each checking the exact string returned. It should also check that column 8 in the wider layout still yields the Boolean for isDynamic, because that branch shares its case with the older category cell. The class comment describes only the header fallback, so it needs a sentence on what category cells show.

@@ -3,10 +3,12 @@
  * table. The layout depends on whether getDBVersion compares below "10". Older versions get nine
  * columns; newer ones get ten, with a comments column at index 4 that moves type, basic, default,
  * dynamic and category one place to the right. Header text comes from the bundle, or from fixed
- * English when no bundle is given.
+ * English when no bundle is given. Category cells take their text from the bundle as well, and show
+ * the category key itself when there is no bundle or it has no entry for that key.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.util.jdk.VersionUtil;
@@ -161,15 +163,35 @@
       break;
     case 8:
       if (VersionUtil.compareVersion(getDBVersion(), "10") < 0)
-        value = getMsgBundle().getString(attr.category);
+        value = getCategoryText(attr.category);
       else
         value = new Boolean(attr.isDynamic > 0);
       break;
     case 9:
-      value = getMsgBundle().getString(attr.category);
+      value = getCategoryText(attr.category);
     }
 
     return value;
+  }
+
+  /**
+   * Text of a category cell: the bundle's entry for the category key, or the key itself when there
+   * is no bundle or the bundle has no such entry. One category without a text must not keep the
+   * table from being shown.
+   */
+  private String getCategoryText(String category)
+  {
+    if (getMsgBundle() == null)
+      return category;
+
+    try
+    {
+      return getMsgBundle().getString(category);
+    }
+    catch (MissingResourceException e)
+    {
+      return category;
+    }
   }
 
   /**
